Pausing and resuming location tracking quietly loses GPS. The first lookup falls back to GPS when the network provider has no cached fix, but resuming re-registers only the network provider. A device with no network fix therefore stops getting location after a pause. Resuming should make the same network-then-GPS choice as the first lookup, so tracking continues the same way.

getLocation registers mLocListener for the network provider with zero interval and zero distance. It then adds the GPS provider only when isGPSEnabled is true and getLastKnownLocation for the network provider returned null. stopGPSTracker calls removeUpdates(mLocListener), which removes that listener from every provider, GPS included. requestUpdateLocation then puts back only the network request, and its own comment says GPS updates are not re-registered. So a device that needed GPS at the start has only a network registration after one stop and resume, and that registration has already shown it has nothing cached. Resuming is a supported option of this class, but today it quietly narrows what is tracked.

I want the resume path to make the same decision getLocation makes. After registering for network updates, it should read the cached network fix. If that fix is null and the GPS provider is enabled, it should register GPS with UPDATE_INTERVAL and DISTANCE_GAP_UPDATE and deliver any cached GPS fix at once. I considered a field that remembers whether getLocation used GPS. But that value goes stale: a network fix may have been cached since then, or GPS may have been switched off. Deciding again from the current state is simpler and matches getLocation. To avoid two copies of the GPS block, I move the request, the cached-fix read and the locationChanged call into one private helper that both paths call. getLocation had an inner null check on locationManager that was never false at that point. The helper drops it, because both callers assign the manager first.

The network request in requestUpdateLocation stays where it was and keeps its current failure behaviour. The new GPS step goes in a try block that prints the stack trace, like getLocation does, so a GPS failure still lets isRunning become true for the network registration that succeeded. requestUpdateLocation still does not deliver the cached network fix, because callers do not get that today. The only new delivery is a cached GPS fix, and that happens only when GPS is actually registered. stopGPSTracker needs no change, since removeUpdates already covers GPS. The resume logic in CompassActivity probably duplicates the old behaviour and still has to be checked, but I leave it as it is.

As an example, take GPS enabled and no cached network fix. getLocation registers both providers. After stopGPSTracker and then requestUpdateLocation, the old code leaves only the network registration. The new code finds the network fix is still null and registers GPS at 1000 ms and 10 m. If a cached GPS fix exists, main.locationChanged receives it immediately. With a cached network fix, both the old and new code register only the network provider on resume. With GPS disabled, nothing beyond the network request happens in either version.

A test should stub a location manager whose network last-known fix is null and whose GPS provider is enabled. It should check that requestUpdateLocation makes a GPS request with 1000 and 10 and passes the cached GPS fix to locationChanged. It should also check that no GPS request happens when a network fix is cached or when GPS is disabled.

@@ -111,15 +111,7 @@
             // GPS is used only when the network provider had no cached fix, with updates at least
             // 1000 ms and 10 m apart.
             if (isGPSEnabled && location == null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, DISTANCE_GAP_UPDATE, mLocListener);
-                if (locationManager != null) {
-                    // After registering, any cached GPS fix is delivered at once rather than
-                    // waiting for the first update.
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        main.locationChanged(location);
-                    }
-                }
+                requestGpsUpdates();
             }
 
         } catch (Exception ex) {
@@ -185,11 +177,32 @@
             // returned early for missing permission.
             if (locationManager == null)
                 locationManager = ((LocationManager) ((Activity) this.main).getSystemService(Context.LOCATION_SERVICE));
-            // Only the network provider is resumed here, with zero interval and distance; GPS
-            // updates are not re-registered.
+            // The network provider is resumed with zero interval and distance. As in getLocation,
+            // GPS is added again only when the network provider has no cached fix.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, mLocListener);
+            try {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    requestGpsUpdates();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             this.isRunning = true;
+        }
+    }
+
+    /**
+     * Registers mLocListener for GPS updates at least 1000 ms and 10 m apart. Afterwards any
+     * cached GPS fix is delivered at once rather than waiting for the first update. Callers must
+     * already hold the permission and have assigned locationManager.
+     */
+    private void requestGpsUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, DISTANCE_GAP_UPDATE, mLocListener);
+        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            main.locationChanged(location);
         }
     }
 
